Each refresh of the power-factor screen starts a new request, but an earlier request that is still running is left alone. If the user changes the date range and refreshes before the first answer arrives, both answers reach the view in whatever order the server returns them. A slow, outdated answer can then overwrite the newer one and show data for the wrong range. Only the most recent load should ever reach the view. The screen also needs a way to drop a pending load, for example when it is leaving.

loadPfData builds a Single from ApiClient.getService().getPowerFactor, using energyUnitId and the start and end text of timeRange as they are at call time. It subscribes on Schedulers.io() and observes on the main-thread scheduler. The SingleObserver's onSubscribe is empty, so the Disposable for the request is thrown away. Nothing links one call to the next. The refresh listener calls loadPfData on the presenter whenever the user refreshes, so two requests can easily overlap. Whichever finishes last wins. onSuccess and onError only check getView() == null before calling showPfData, so a response for an older range is shown as readily as the current one.

The fix I want is "newest call wins". The presenter keeps the Disposable of the request started by the latest loadPfData call in a private field, pfRequest. Each new call first disposes whatever is in that field. onSubscribe stores the new Disposable there. With RxJava 2 onSubscribe runs synchronously inside subscribe on the calling thread, before subscribeOn hands the work to the io scheduler. So the field is already set when loadPfData returns. Disposing the chain also disposes the observeOn stage. That probably cancels a delivery that has already been scheduled on the main thread but not yet run, so a superseded result normally never reaches onSuccess at all.

I still add an explicit identity check in both callbacks. The anonymous observer keeps its own Disposable in a field, request. A small helper, isCurrent, compares it with pfRequest and clears pfRequest when they match. This keeps the rule readable where the view is touched, instead of resting only on how observeOn reacts to dispose. It also clears the reference once a request completes, so a later cancel does not dispose a finished chain. Both callbacks run on the main thread, as does loadPfData when called from the UI, so the field needs no synchronisation.

One alternative is to tag each call with a counter and ignore stale results without cancelling anything. That would let outdated requests keep using the network and the io thread for nothing, and would ignore the Disposable that RxJava already hands us. Debouncing refreshes would shrink the window but not close it. Cancellation fits because the request is a Single and the hook for it is the onSubscribe method that is empty today.

For the second half of the task I make the cancel logic a public method, cancelPfLoad, which loadPfData calls first. The activity can call it when it goes away, so a pending request neither keeps running nor reaches a detached view. Today only the getView() == null check covers that case. Existing callers do not change. The activity still sets energyUnitId and constructs the presenter the same way, and the refresh listener still calls loadPfData() with no arguments. The class comment gains a sentence on the new rule, and the comment in onSuccess about when nothing is shown is extended to cover a load that a newer one has replaced.

Example: the range is Jan 1–Jan 31 and the user refreshes, so call A starts. They switch to Feb 1–Feb 28 and refresh again, so call B starts. B answers first, then A. With the present lines the view first shows February, then showPfData is called with A's January data and true, and the screen ends up wrong. With the new lines, B's start disposes A. B's response passes isCurrent and is shown, and A's response is either never delivered or fails isCurrent and returns before touching the view. The screen stays on February. If A fails with an error after B has started, showPfData(null, false) is not called for it either, so a stale failure cannot blank out good data.

A test should pin down several things. Two overlapping loads where the first completes last must produce exactly one showPfData call, carrying the second result. After cancelPfLoad, a pending load must produce no view call. A single load that succeeds or fails must behave exactly as before, with initTableData still run before the data reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Fetches power-factor data for one unit over a date range and shows it on a PFView. loadPfData
  * reads energyUnitId and the start and end text of timeRange at call time, runs the request on an
- * io thread and delivers the result on the main thread.
+ * io thread and delivers the result on the main thread. A later call disposes a request that is
+ * still in flight, so only the newest result ever reaches the view.
  */
 package presenter.energy;
 
@@ -26,21 +27,50 @@
      */
     public DateRangeDialog timeRange;
 
+    /**
+     * The request started by the latest loadPfData call, or null once it has finished or been
+     * cancelled.
+     */
+    private Disposable pfRequest;
+
+    /**
+     * Drops the request in flight, if any; its result or error will not be shown.
+     */
+    public void cancelPfLoad() {
+        if (pfRequest != null) {
+            pfRequest.dispose();
+            pfRequest = null;
+        }
+    }
+
+    private boolean isCurrent(Disposable request) {
+        if (request == null || request != pfRequest) return false;
+        pfRequest = null;
+        return true;
+    }
+
     public void loadPfData() {
+        cancelPfLoad();
         ApiClient.getService().getPowerFactor(energyUnitId, timeRange.getStartText(), timeRange.getEndText())
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadSchedulers.getMainThreadScheduler())
                 .subscribe(new SingleObserver<ApiResponse<PFData>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        request = disposable;
+                        pfRequest = disposable;
                     }
 
                     @Override
                     public void onSuccess(ApiResponse<PFData> apiResponse) {
 
+                        if (!isCurrent(request)) return;
                         if (getView() == null) return;
                         // TreeUtils.isSuccess decides the branch. A rejected response or a request
-                        // error shows null with false, and nothing is shown once the view is gone.
+                        // error shows null with false, and nothing is shown once the view is gone
+                        // or a newer load has replaced this one.
                         if (TreeUtils.isSuccess(apiResponse)) {
                             // The table data is prepared on the main thread, before the view
                             // receives it.
@@ -53,6 +83,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent(request)) return;
                         if (getView() == null) return;
                         getView().showPfData(null, false);
                     }
